Pull-to-refresh on the second wallpaper tab does not fetch anything. It only redraws the grid from the native ads already held and stops the spinner at once, so a user who pulls down never gets new ads. First-time ads also only show up through a single redraw 5 seconds after the tab opens. Ads that arrive later stay hidden until the next swipe.

When the device is online, a swipe should replace the native ads with a fresh set and keep the spinner going until that request ends. The grid should redraw as soon as a request finishes. Offline swipes should behave as they do today.

Today the tab starts one native ad request in onViewCreated through loadNativeAd. Each ad it delivers is appended to the static mNativeAds list that the adapter holds, and no one is told. The only redraw tied to those ads is a Handler that calls bg_ofline2.notifyDataSetChanged() once after 5000 ms, and only when MainActivity.InternetConnection.checkConnection passes. The swipe listener calls notifyDataSetChanged() and setRefreshing(false) right away. Its own comment says nothing is reloaded.

The weakness follows from that. The grid learns about ads only by timing. If the request answers at 3 seconds, nothing shows for another 2 seconds. If it answers at 7 seconds, nothing shows until the user swipes, and the swipe does no more than re-render the same list. Ads get appended but the adapter is not notified when they arrive, so what is drawn and what the list holds drift apart. Swiping never replaces an ad that has been on screen since the tab opened.

I want the redraw to follow the request. loadNativeAd keeps the loader it builds in a field, nativeAdLoader. Both ways a request can end go to one helper, onNativeAdsFinished: the last ad arriving and the failure callback. For the success path I check nativeAdLoader.isLoading() inside onNativeAdLoaded. Only one request is issued with loadAd, so it should normally read false there and finish on the first ad. The helper clears the field, then calls notifyDataSetChanged() and setRefreshing(false). On failure the list is left as it was and the spinner still stops.

Once that exists, the 5-second Handler has no job left, so it goes. The connection check it sat behind goes with it. When offline, the request fails and the failure callback redraws and stops the spinner instead. With the Handler gone, the android.os.Handler import is unused and is removed. I also fix the class comment, which still describes a refresh "once after 5 seconds". Notifying on arrival is better than shortening or repeating the timer. Any fixed delay either redraws too early to help or leaves the grid stale.

The swipe listener now checks the connection first. If online, it calls a new private refreshNativeAds. That method returns at once if nativeAdLoader is non-null, meaning a request is still running. The spinner stays up in that case, and the running request will stop it when it ends. Otherwise the method destroys each held ad and clears mNativeAds. It then calls notifyDataSetChanged() so the adapter stops pointing at destroyed ads, and starts a fresh loadNativeAd. If offline, the listener does what it does today: it redraws and stops the spinner.

I considered keeping the old ads until the new set arrives and swapping them in afterwards. The adapter is constructed over the very list object mNativeAds, and other code probably relies on that static list too. Swapping would need a second list and care about when the first is destroyed. Destroy, clear, redraw, reload mirrors what onDestroyView already does, so the ad lifecycle stays the same in both places. The cost is that ad slots are empty for the length of one request, with the spinner showing.

Callbacks can now arrive after the view is gone. A swipe can be in flight when the user leaves the tab, and the first request could already outlive the view. onDestroyView destroys and clears the list, but an ad delivered afterwards would be appended to the emptied static list and leak into the next view. So onNativeAdLoaded checks getView(). When the view is gone, it destroys the ad and returns without appending. onNativeAdsFinished also returns early when getView() is null, so it never touches a stale adapter or SwipeRefreshLayout. onDestroyView sets nativeAdLoader to null, so a request that died with the old view cannot block refreshes in the new one.

One corner case remains. If an old request answers after the view has been recreated, getView() is non-null again. Its ad is appended as it is today, and it may finish against the new loader field. At worst that redraws early or stops the new view's spinner early. It neither loses nor leaks an ad, and it is no worse than the current behaviour.

Ordering in onViewCreated still works. loadNativeAd runs before bg_ofline2 is constructed, but the AdMob callbacks arrive asynchronously on the main thread after onViewCreated returns, so the adapter exists by the time onNativeAdsFinished uses it. This is the same assumption the existing interstitial load already makes.

Two examples. First, a connected device whose first request delivers an ad at 3 seconds. Today the grid shows it at 5 seconds. With the change, the grid redraws at 3 seconds, from inside the callback. Second, a connected swipe while the list holds some ads. Today those same ads are redrawn and the spinner stops immediately. With the change, they are destroyed, the list empties and the grid redraws without them, then a new request runs. The spinner spins until it succeeds or fails. An offline swipe behaves exactly as before.

Nothing a caller relies on changes. backgroundIds, m_Recycler7 and mNativeAds keep their names, types and static-ness. The tap path, the interstitial logic and addBgItem are untouched, so tapping a wallpaper in m_Recycler7 still yields the decoded drawable.

A test should pin down three things. After a connected swipe, mNativeAds holds none of the previous ad objects, and each of those was destroyed. The spinner is still refreshing until the request callback fires, and stops after it. An ad delivered after onDestroyView ends up destroyed and not in mNativeAds. A further check: a swipe made while the first request is still loading starts no second request.

@@ -2,7 +2,8 @@
  * Shows a second set of twenty bundled wallpapers in a two-column staggered grid through the
  * bgs_ofline_applovin adapter, together with its own static native-ad list. It inflates the same
  * layout as Tab1 and follows the same steps: fill items, build the adapter, attach it with a click
- * listener, then refresh once after 5 seconds when connected and again on each swipe. A tap stores
+ * listener, then redraw whenever a native ad request finishes. A swipe while connected swaps the
+ * native ads for a freshly loaded set; offline it only redraws. A tap stores
  * the decoded drawable in the static Const.background_view and opens landView. When the tapped
  * value is a multiple of 6, a loaded interstitial is shown first.
  */
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,11 @@
     private newMovie menustckbg;
 
     private bgs_ofline_applovin bg_ofline2;
+
+    /**
+     * Loader of the native ad request in flight; null when no request is running.
+     */
+    private AdLoader nativeAdLoader;
 
     /**
      * Survives view recreation with the fragment instance; loadImages2 clears it before refilling.
@@ -119,25 +124,19 @@
 
         // Must come after the adapter is created, since initEvent calls a method on bg_ofline2.
         offlinebg_gallery();
-        if(MainActivity.InternetConnection.checkConnection(getContext()))
-        {
-            // Runs once on the main thread after 5 seconds, only when the connection check passes,
-            // so the grid redraws after ads have had time to arrive.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    bg_ofline2.notifyDataSetChanged();
-                }
-            }, 5000);
-        }
-
-
-        // Redraws from the current lists and stops the spinner right away; nothing is reloaded.
+
+        // The grid redraws when the native ad request above finishes, see onNativeAdsFinished.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh()
             {
-
-                bg_ofline2.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (MainActivity.InternetConnection.checkConnection(getContext())) {
+                    // Swaps the native ads for a fresh set; the spinner stays until that request ends.
+                    refreshNativeAds();
+                } else {
+                    // Offline: redraws from the current lists and stops the spinner right away.
+                    bg_ofline2.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -150,6 +149,8 @@
             ad.destroy();
         }
         mNativeAds.clear();
+        // A request still running belongs to the old view; it must not block refreshes in the next.
+        nativeAdLoader = null;
     }
     //**admob interstitial**
     private void initInterstitialAd() {
@@ -175,22 +176,29 @@
 
     private void loadNativeAd() {
 
-        // A single request; every ad it delivers is appended, and failures are ignored, leaving
-        // the list unchanged.
-        AdLoader adLoader = new AdLoader.Builder(getContext(), getString(R.string.native_id))
+        // A single request; every ad it delivers is appended, and failures leave the list
+        // unchanged. Either way its end redraws the grid and stops any swipe spinner.
+        nativeAdLoader = new AdLoader.Builder(getContext(), getString(R.string.native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
+                        // The view is gone and the list already emptied; drop this ad as well.
+                        if (getView() == null) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Appended to the shared static list, which onDestroyView empties.
                         mNativeAds.add(unifiedNativeAd);
-
+                        if (nativeAdLoader == null || !nativeAdLoader.isLoading()) {
+                            onNativeAdsFinished();
+                        }
                     }
 
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
-
+                        onNativeAdsFinished();
                     }
 
                     @Override
@@ -199,7 +207,30 @@
                     }
                 }).build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdsFinished() {
+        nativeAdLoader = null;
+        if (getView() == null) {
+            return;
+        }
+        bg_ofline2.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void refreshNativeAds() {
+        // A request is already running; its end stops the spinner.
+        if (nativeAdLoader != null) {
+            return;
+        }
+        // Destroys the shown ads first, then redraws so the adapter no longer uses them.
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        bg_ofline2.notifyDataSetChanged();
+        loadNativeAd();
     }
 
 
